The latest-message line in the course message list assumes every message has a named sender. A message without a sender crashes the list. A message whose sender has an empty name shows a bare "：" before the text. A null content shows as the word "null". In those cases the row should show just the message text.

Right now getView builds the preview line inline as message.getSender().getName() + "：" + message.getContent(). The only case it handles is a course with no message at all, which gives an empty string. Several kinds of course message probably carry no sender or no sender name: notices posted by the system, or messages from a removed member. For these the inline expression either throws a NullPointerException inside getView, which takes down the whole list, or it produces odd text. With a sender whose name is "" and content "下课了", the row reads "：下课了". With a sender "张老师" and null content, it reads "张老师：null", because string concatenation turns null into the literal text.

I want to move the formatting into a small private method that returns the preview text for one message. The rules are: empty text when there is no message, which matches today's behaviour. Just the content when the sender is missing or has an empty name. Otherwise "name：content", with null content treated as empty. The same "：" separator stays in use. I also considered patching the expression in place with nested ternaries. Because of the sender checks, that would make the setText call hard to read. A named method also gives the rule one clear place to live if other message kinds need special text later.

The examples work out like this. A message from "张老师" with content "明天交作业" still shows "张老师：明天交作业", so normal rows do not change. A sender-less message "课程已更新" now shows "课程已更新" instead of throwing. An empty-named sender with "下课了" now shows "下课了". "张老师" with null content shows "张老师：".

The time line, the unread badge, the muted icon and the click handling stay as they are. The comment about a course with no messages is still true, since the helper returns "" for a null message. A test should check each of these cases: a normal sender, a null sender, an empty name, null content, and no message. It should also confirm that getView no longer throws for a sender-less latest message.

@@ -68,8 +68,7 @@
         // so a recycled row does not keep old text.
         TCourseMessage message = course.getLastestMessage();
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(course.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(message == null ? ""
-                : message.getSender().getName() + "：" + message.getContent());
+        ((TextView) convertView.findViewById(R.id.tv_content)).setText(formatLastMessage(message));
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(message == null ? ""
                 : DatetimeUtil.convertDateTime(message.getTimestamp()));
         TextView tvCount = (TextView) convertView.findViewById(R.id.tv_new_msg_count);
@@ -86,6 +85,23 @@
         return convertView;
     }
 
+    /**
+     * Text for the latest-message line: "sender：content", or just the content when the message has
+     * no sender or the sender has no name, so no bare separator is shown; empty when there is no
+     * message. A null content is shown as empty text.
+     */
+    private String formatLastMessage(TCourseMessage message) {
+        if (message == null) {
+            return "";
+        }
+        String content = message.getContent() == null ? "" : message.getContent();
+        String senderName = message.getSender() == null ? null : message.getSender().getName();
+        if (senderName == null || senderName.length() == 0) {
+            return content;
+        }
+        return senderName + "：" + content;
+    }
+
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
